Screens can choose their own status bar color, but the status bar text is always dark. A screen with a dark bar therefore shows a clock and icons that are hard to read. Let each screen ask for light status bar text to go with a dark color. Screens that ask for nothing must look as they do today, and a white bar must never end up with light text.

initImmersionBar reads the color through getStatusBarColor, which a subclass can override, and replaces 0 with R.color.white. The text shade has no such opening: the chain always passes R.color.black to flymeOSStatusBarFontColor and true with 0.2f to statusBarDarkFont. Half of the bar's look is configurable and the other half is fixed, so a dark color brings dark text with it. A screen can override initImmersionBar as a whole, but then it has to repeat the reset, the white fallback and the window fitting just to flip one flag.

I want a second overridable question next to getStatusBarColor, answering true by default. The other route is to work out the shade from the brightness of the chosen color. That needs no subclass code, but it would change any screen that already has a dark color, and mid-tones would need an arbitrary threshold. An explicit choice leaves existing screens alone and matches how the color is already supplied.

The answer has to drive all the related settings together. The Flyme text color must follow the shade, otherwise those devices would still be told to use black. The 0.2f is, as I understand the library, a shade laid over the bar where the system cannot draw dark text, so it serves no purpose when the text is light; there I pass 0f and the chosen color stays untinted. The order of the calls stays as it is.

The white fallback needs care. A screen might ask for light text and forget to supply a color, which would give white text on a white bar. I therefore keep dark text whenever the resolved color is R.color.white. Testing for 0 alone would not be enough: after the first call the field holds R.color.white, and the default getStatusBarColor returns that field, so a second call never sees 0. Comparing the resolved color covers both calls, and also a subclass that names white itself. It does not recognise other pale colors or a different resource with the same white value; pairing those sensibly remains the subclass's job.

Take a screen that overrides nothing: the color goes from 0 to R.color.white, and the chain gets R.color.black, true and 0.2f both now and afterwards. Take one whose color is R.color.black: today it gets R.color.black text with true and 0.2f, black on black. If it also asks for light text, it will get R.color.white, false and 0f; if it does not ask, nothing changes for it. A test should pin down those cases, plus a light-text request with no color set, running initImmersionBar twice and expecting dark text both times.

@@ -150,18 +150,24 @@
     }
 
     /**
-     * Reset clears any earlier ImmersionBar settings before dark status bar text and the chosen
-     * color are applied.
+     * Reset clears any earlier ImmersionBar settings before the status bar text shade and the
+     * chosen color are applied. A white bar always gets dark text, whatever
+     * useDarkStatusBarText returns.
      */
     open fun initImmersionBar() {
         statusBarColor = getStatusBarColor()
         if (statusBarColor == 0) {
             statusBarColor = R.color.white
         }
+        // Compares the resolved color, since the field is no longer 0 on a second call.
+        val darkText = statusBarColor == R.color.white || useDarkStatusBarText()
+        val flymeTextColor = if (darkText) R.color.black else R.color.white
+        // The alpha shades the bar where the system cannot draw dark text; light text needs none.
+        val fallbackAlpha = if (darkText) 0.2f else 0f
         ImmersionBar.with(this)
             .reset()
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true,0.2f)
+            .flymeOSStatusBarFontColor(flymeTextColor)
+            .statusBarDarkFont(darkText, fallbackAlpha)
             .statusBarColor(statusBarColor)
             .fitsSystemWindows(true)
             .init()
@@ -176,6 +182,13 @@
      */
     open fun getStatusBarColor() = statusBarColor
 
+    /**
+     * Whether the status bar text and icons are dark. Override to return false together with a
+     * dark getStatusBarColor; the answer is ignored while the bar is R.color.white, where light
+     * text could not be read.
+     */
+    open fun useDarkStatusBarText(): Boolean = true
+
 
     protected open fun clearViewCache() {
         viewCache.clear()
